A long press on a calendar workout card does nothing today. The card registers for long clicks and consumes them, but the adapter throws them away. Short taps open the workout details, so there is no way for the calendar screen to offer a second action on a workout, such as a quick options menu.

The screen that owns the list should be able to learn which workout was long-pressed, and where it sits in the list. Screens that do not care must keep working exactly as now. Long presses should still never open the details screen.

The holder already does half the work. Its constructor calls setOnLongClickListener(this) on the card. Its onLongClick forwards to the bound ClickListener with the layout position and isLongClick set to true, then returns true. The anonymous ClickListener installed in onBindViewHolder wraps all its work in `if (!isLongClick)`. So a long press travels all the way to the adapter and is dropped there. The header comment says this outright: "the listener ignores long clicks". Nothing is broken, but the gesture is wired up and goes nowhere. That is a gap, not a bug.

What I want is an optional hook for the host. The only construction site builds the adapter with `new CalendarWorkoutAdapter(workoutLists, myContext)`. That call must keep compiling and keep behaving the same. So the two-argument constructor stays, and it means "no long-press receiver".

I add a small public interface, OnWorkoutLongClickListener, nested in the adapter. Its one method receives the WODWorkouts that was pressed and its position. Passing the model object saves the host from indexing back into its own list. It also keeps the position meaning the same thing it means for the short click.

The host can supply the receiver in two ways. A three-argument constructor takes it directly, and the two-argument constructor delegates to it with null. A public setter lets a host attach or clear the receiver after construction, which suits a fragment that creates the adapter before it is ready to handle the gesture.

The anonymous ClickListener reads the adapter field at click time rather than capturing it at bind time. So a change made through the setter applies to cards already on screen, and nothing has to be rebound. The existing comment about the list reference being read at click time keeps its place in the shared constructor.

I deliberately do not reuse the holder's ClickListener as the public hook. It is package-private to a static nested class. It is replaced on every bind, and it carries a Context and a View that the host has no use for. Exposing it would leak the holder's internals and force the host to repeat the isLongClick check the adapter already makes. A separate, narrow interface keeps the short-click navigation owned by the adapter.

In the bound listener, the existing `if (!isLongClick)` block stays exactly as it is. I add an else-if branch that forwards to the receiver when one is set. The condition is `onWorkoutLongClickListener != null && position != RecyclerView.NO_POSITION`.

The NO_POSITION check matters on this path. The position comes from getLayoutPosition at the moment of the press, and during a layout pass that can be NO_POSITION. Calling wodWorkouts.get with it would throw. The short-click path has the same exposure, but I leave it alone because it is not what this task is about. I only make sure the new path does not add another way to crash. When no receiver is set, the else-if simply does not fire, which is exactly today's behaviour.

The holder's onLongClick keeps returning true. I considered returning false when no receiver is present, so that the press would "fall through". On Android that would let the ordinary click fire on release, and a long press would start opening the details screen. That is the opposite of what the task asks. So the long press stays consumed in every case. I extend the existing comment there to say so, and that this holds even without a receiver.

Two comments would become false or incomplete. The file header says the listener ignores long clicks. It now needs to say that a short click opens the workout and a long click goes to the optional receiver, being ignored only when none is given. The class Javadoc lists what the adapter is used for, so it gains a line about reporting long presses. The comment inside the bound listener that describes the click handling gets a line for the long-click branch as well.

Here is an example. Say the list holds three workouts and the user long-presses the card at layout position 2. Today onLongClick calls the bound listener with (v, 2, true, context). The `!isLongClick` test fails, nothing happens, and true is returned. Afterwards, with a receiver set, the else-if calls onWorkoutLongClick(wodWorkouts.get(2), 2) and true is still returned. With the two-argument constructor and no setter call, the receiver is null, nothing happens, and the outcome is identical to today.

A short tap on position 0 is unchanged in both cases. It builds the same Intent with "wodWorkouts", the same conditional "isFromWorkoutHistory" and "isFromCalendarWorkout", then starts ExercisesDetailActivity. It never touches the receiver.

Tests should pin down four things. A short click never invokes the receiver. A long click invokes it exactly once, with the workout at that position and that position. A long click with no receiver neither throws nor starts an activity. A long click whose layout position is NO_POSITION does not call the receiver or index the list.

A fifth check would set the receiver through the setter after binding. It should confirm that an already-bound card reports to the new receiver, and that setting null silences it again. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

@@ -3,8 +3,9 @@
  * when a card is tapped. onCreateViewHolder inflates a card and builds a WorkoutViewHolder, whose
  * constructor finds the child views and registers the holder for both click and long click.
  * onBindViewHolder fills the card and installs a ClickListener on the holder. The holder passes
- * each tap to that listener with its layout position and a long-click flag, and the listener
- * ignores long clicks.
+ * each tap to that listener with its layout position and a long-click flag. A short click opens
+ * the workout; a long click is handed to the optional OnWorkoutLongClickListener given by the host
+ * and is ignored when there is none.
  */
 package com.ralrinix.android.adapter;
 
@@ -32,19 +33,49 @@
  * Adapter for calendar workouts
  * Used to set data for all single calendar workouts
  * Used to navigate to workouts details screen on click of workout
+ * Used to report a long press on a workout to an optional listener
  */
 public class CalendarWorkoutAdapter extends RecyclerView.Adapter<CalendarWorkoutAdapter.WorkoutViewHolder> {
     private List<WODWorkouts> wodWorkouts;
     private Context context;
 
     /**
+     * Optional receiver for long presses on a workout card; null means long presses are ignored.
+     */
+    private OnWorkoutLongClickListener onWorkoutLongClickListener;
+
+    /**
+     * Callback for a long press on a calendar workout card
+     * Receives the pressed workout and its position in the list
+     */
+    public interface OnWorkoutLongClickListener {
+        void onWorkoutLongClick(WODWorkouts workout, int position);
+    }
+
+    /**
      * Adapter for calendar workouts
      */
     public CalendarWorkoutAdapter(List<WODWorkouts> wodWorkouts, Context context) {
+        this(wodWorkouts, context, null);
+    }
+
+    /**
+     * Adapter for calendar workouts that also reports long presses on a workout card
+     */
+    public CalendarWorkoutAdapter(List<WODWorkouts> wodWorkouts, Context context, OnWorkoutLongClickListener onWorkoutLongClickListener) {
         // The list reference is stored as given, so getItemCount, every bind and every click read
         // its current contents.
         this.wodWorkouts = wodWorkouts;
         this.context = context;
+        this.onWorkoutLongClickListener = onWorkoutLongClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses
+     * The listener is read at click time, so cards already on screen use the new value too
+     */
+    public void setOnWorkoutLongClickListener(OnWorkoutLongClickListener onWorkoutLongClickListener) {
+        this.onWorkoutLongClickListener = onWorkoutLongClickListener;
     }
 
     @Override
@@ -103,6 +134,7 @@
                 //Called on Click and Long click of workout details
                 //On click (not long click) navigates from Calendar workout to individual workout details page
                 //Set appropriate data to Intent for all the required details of the workout
+                //On long click hands the workout to the host's long click listener, if one is set
                 if (!isLongClick) {
                     Intent exercisesDetailActivityIntent = new Intent(context, ExercisesDetailActivity.class);
                     exercisesDetailActivityIntent.putExtra("wodWorkouts", (Serializable) wodWorkouts.get(position));
@@ -122,6 +154,10 @@
                     // This flag is set for every short click, whatever the history flag became.
                     exercisesDetailActivityIntent.putExtra("isFromCalendarWorkout", true);
                     context.startActivity(exercisesDetailActivityIntent);
+                } else if (onWorkoutLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // getLayoutPosition can be NO_POSITION during a layout pass, so such a press
+                    // is dropped instead of indexing the list with it.
+                    onWorkoutLongClickListener.onWorkoutLongClick(wodWorkouts.get(position), position);
                 }
             }
         });
@@ -168,7 +204,8 @@
         @Override
         public boolean onLongClick(View v) {
             clickListener.onClick(v, getLayoutPosition(), true, context);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press, so no ordinary click follows it. This holds
+            // even when the adapter has no long click listener, so a long press never opens the workout.
             return true;
         }
 
